When the video playback layout lacks several required views, inflating it fails with an error that names only the first. Whoever is fixing the layout has to repair one id, run the screen again and meet the next. The error should name every missing required view at once, in the order they are looked up today. It stays a NullPointerException, and a layout missing just one required view must give exactly today's message. Optional views may still be absent without failing. Where a layout also holds a view of the wrong type, which fault surfaces first may change.

The heart of this is `inflate`, which walks ten required lookups as ten nested `if` blocks. A variable, `missingId`, is moved just before each required lookup, and whenever a lookup returns null, control drops out of the whole nest to the bottom, where `missingId` is expanded into a resource name and thrown inside a NullPointerException. That gives a precise message for one missing view and says nothing about any others.

The cause is structural rather than a slip in one condition. Because each required lookup sits inside the success branch of the one before it, the later lookups never run once one has failed. The method therefore cannot know about a second missing view. A single `int` could not carry that information either, so both the nesting and the single id have to go.

Take a layout that lacks both `img_video_resume` and `linear_share`. Today `missingId` becomes `R.id.img_video_resume`, `playImage` is null, and execution falls to the throw. The message is "Missing required view with ID: " followed by the full resource name of `img_video_resume`. Nothing hints that `linear_share` is gone too, and that only appears on the next run, after the first id has been restored.

With the new shape, all ten required lookups run one after another, and each one that comes back null records its id in a list. For the same layout the list holds `R.id.img_video_resume` and then `R.id.linear_share`. The message becomes "Missing required views with IDs: " followed by both full resource names, separated by a comma and a space. One run is enough to see the whole repair.

The single-view case deserves care, because its wording is already good and something may match on it. If only `video_view` is absent, the present code throws "Missing required view with ID: " plus that view's resource name. I keep that prefix for a list of size one, so the text comes out the same character for character. The plural prefix is used only when there really is more than one id to report.

I considered keeping the nest and running a second scan over all ten ids at the bottom, where the failure is already known. That would leave the successful path alone, but it would list every required id twice in the method, and the two lists could drift apart when someone adds a view. Putting the recording into the required lookup itself means that being required and being reported are one and the same statement.

That leads to a small generic helper, `findRequiredView`, which calls `ViewFinder.findChildViewById` with the same arguments as before, adds the id to the list on null, and returns whatever it found. It is generic over `View` subtypes, so each call site still assigns straight to its own type, just as the existing uncast lookups do. It deliberately does not throw, since throwing there would bring back the first-failure behaviour.

Flattening also lets me separate the two groups of views properly. At present optional lookups are scattered through the nest, and comments have to explain repeatedly that they do not move `missingId`. I put the ten required lookups first, in their present relative order, then the check on the list, then the optional ones. Which group a view belongs to is then plain from where it stands and which method it goes through.

No view may change group by accident in the move. The failure page, `c_download_view`, `c_share_save`, `container_fast_progress`, `img_fast_state`, both progress bars, `tv_download_progress` and `tv_video_progress` are not null-checked today and must not become so. The screens do read several of the fields these feed, such as `headerLayout` and `loadingProgress`, but making those ids mandatory is a separate decision about the layout and not part of better reporting.

The order of the constructor arguments matters even more than usual, because the names mislead. `tv_video_title` ends up in `timeText` while `tv_video_progress` ends up in `titleText`, both are `TextView`, and swapping them would compile without a murmur. The same goes for the five inner `ConstraintLayout` values. I keep the local names and the argument sequence of the constructor call exactly as they are, and I keep a comment on the title and progress pair.

There is a lookup of `v_h` whose result nobody uses. It looks like a leftover, but it has nothing to do with how missing views are reported, so I leave it in place among the optional lookups, with a remark that the result is ignored. Its absence does not fail the inflation today and will not afterwards.

One behaviour shifts at the margins. If a view exists under the right id but has the wrong type, the assignment raises a ClassCastException. Since later required lookups now run even after an earlier one fails, such a cast can surface before the missing-view error is thrown. In the other direction, a badly typed optional view that used to be met early is now reached only once all required views are present. Both cases mean a layout with two different faults, and either fault is a legitimate one to report first, so I accept that.

I build the message in a helper that returns a string, and keep the `throw` itself in `inflate`. If the helper created the exception, the top frame of the stack trace would move into it, which is a needless change for anyone reading a crash. The comments need to follow as well: the class comment promises that the first missing view is reported, which becomes false, and the constructor's warning about field names is a good place to say that the error speaks in ids, since a reported `container_top_bar` is the field `playerLayout`.

A test should pin down three things with a layout whose children can be left out. With one required view absent, the message equals the present singular text. With two non-adjacent ones absent, such as `img_video_resume` and `linear_share`, both names appear in lookup order under the plural prefix. With every optional view absent, inflation succeeds and the matching fields are null. A check that `timeText` holds the `tv_video_title` view and `titleText` the `tv_video_progress` view would guard a swap the compiler cannot catch.

@@ -1,8 +1,8 @@
 /*
  * Inflates a video playback screen and exposes its seek bar, download failure page, tool and top
  * bar containers, images, save and share rows, progress bars, texts, draggable video view and
- * click overlay as fields. inflate separates required views, checked in order with the first
- * missing one reported through a NullPointerException, from optional views that are passed on even
+ * click overlay as fields. inflate separates required views, all looked up before any failure so
+ * that one NullPointerException names every missing one, from optional views that are passed on even
  * when null. The constructor only stores what inflate found, so code reading fields fed by
  * optional lookups must handle null.
  */
@@ -21,6 +21,9 @@
 import com.privatro.baselib.widgets.AiBoxVideoSeekBar;
 import com.privatro.metasearchaichat.R;
 import com.privatro.metasearchaichat.widgets.AiBoxDragVideoView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import views.ViewFinder;
 import z2.a_2;
@@ -70,7 +73,8 @@
     /**
      * Arguments map to fields in order. Several field names differ from the ids they come from;
      * for example, headerLayout receives c_download_view and timeText receives tv_video_title, so
-     * check inflate before relying on a name.
+     * check inflate before relying on a name. The error thrown by inflate names ids too, so a
+     * reported container_top_bar is the field playerLayout.
      */
     public VideoPlayerBinding(ConstraintLayout rootView, AiBoxVideoSeekBar abvsbVideoSeek,
             AiBoxDownloadFailedPageView committedBtn, ConstraintLayout headerLayout, ConstraintLayout footerLayout,
@@ -101,94 +105,70 @@
         this.overlayView = overlayView;
     }
 
+    /**
+     * Inflates the playback layout and looks up its views. Throws a NullPointerException naming
+     * every required view the layout lacks, in lookup order; missing optional views become null.
+     */
     public static VideoPlayerBinding inflate(LayoutInflater inflater) {
         // No parent is given, so the inflated root is returned and later cast to ConstraintLayout.
         View view = inflater.inflate(R.layout.activity_ai_video_play, null, false);
-        // Id reported when a required view is missing
-        int missingId = R.id.ai_box_video_seek_bar;
-        // The seek bar is the first required view; missingId already holds its id, so a layout
-        // lacking it reports ai_box_video_seek_bar.
-        AiBoxVideoSeekBar videoSeek = ViewFinder.findChildViewById(R.id.ai_box_video_seek_bar, view);
-        if (videoSeek != null) {
-            // Optional views: these may be absent and are passed on as null
-            AiBoxDownloadFailedPageView failedPage = (AiBoxDownloadFailedPageView) ViewFinder
-                    .findChildViewById(R.id.ai_download_failed_view, view);
-            // These two layouts, like the failure page above, are not null-checked, and missingId
-            // is not moved for them, so their absence never changes the reported id.
-            ConstraintLayout headerLayout = ViewFinder.findChildViewById(R.id.c_download_view, view);
-            ConstraintLayout footerLayout = ViewFinder.findChildViewById(R.id.c_share_save, view);
-            // container_bottom_tools is required; missingId is set before each required lookup, so
-            // the message names the view that broke the chain.
-            missingId = R.id.container_bottom_tools;
-            ConstraintLayout controlLayout = ViewFinder.findChildViewById(R.id.container_bottom_tools, view);
-            if (controlLayout != null) {
-                // container_fast_progress is optional, so infoLayout may be null.
-                ConstraintLayout infoLayout = ViewFinder.findChildViewById(R.id.container_fast_progress, view);
-                missingId = R.id.container_top_bar;
-                ConstraintLayout playerLayout = ViewFinder.findChildViewById(R.id.container_top_bar, view);
-                if (playerLayout != null) {
-                    // img_fast_state is optional, so thumbImage may be null.
-                    ImageView thumbImage = ViewFinder.findChildViewById(R.id.img_fast_state, view);
-                    missingId = R.id.img_page_close;
-                    ImageView backImage = ViewFinder.findChildViewById(R.id.img_page_close, view);
-                    if (backImage != null) {
-                        missingId = R.id.img_video_resume;
-                        ImageView playImage = ViewFinder.findChildViewById(R.id.img_video_resume, view);
-                        if (playImage != null) {
-                            missingId = R.id.linear_save;
-                            LinearLayout funcLeft = ViewFinder.findChildViewById(R.id.linear_save, view);
-                            if (funcLeft != null) {
-                                missingId = R.id.linear_share;
-                                LinearLayout funcRight = ViewFinder.findChildViewById(R.id.linear_share, view);
-                                if (funcRight != null) {
-                                    // This progress bar, the next one and the two progress texts
-                                    // that follow are all optional, and none of them moves
-                                    // missingId.
-                                    ProgressBar iconProgress = ViewFinder.findChildViewById(R.id.p_progressbar,
-                                            view);
-                                    ProgressBar loadingProgress = (ProgressBar) ViewFinder
-                                            .findChildViewById(R.id.progress_video_bar, view);
-                                    TextView refreshText = ViewFinder.findChildViewById(R.id.tv_download_progress, view);
-                                    TextView titleText = ViewFinder.findChildViewById(R.id.tv_video_progress, view);
-                                    // tv_video_title is required and is stored as timeText, while
-                                    // tv_video_progress above becomes titleText.
-                                    missingId = R.id.tv_video_title;
-                                    TextView timeText = ViewFinder.findChildViewById(R.id.tv_video_title, view);
-                                    if (timeText != null) {
-                                        ViewFinder.findChildViewById(R.id.v_h, view);
-                                        missingId = R.id.video_view;
-                                        // The video view is required; if it is the only absent
-                                        // view, the message names video_view, since every required
-                                        // lookup before it succeeded.
-                                        AiBoxDragVideoView videoView = (AiBoxDragVideoView) ViewFinder
-                                                .findChildViewById(R.id.video_view, view);
-                                        if (videoView != null) {
-                                            missingId = R.id.view_click;
-                                            View overlayView = ViewFinder.findChildViewById(R.id.view_click, view);
-                                            if (overlayView != null) {
-                                                // Reached only when all ten required views were
-                                                // found; optional arguments are passed as looked up,
-                                                // possibly null.
-                                                return new VideoPlayerBinding((ConstraintLayout) view, videoSeek,
-                                                        failedPage, headerLayout, footerLayout, controlLayout,
-                                                        infoLayout, playerLayout, thumbImage, backImage, playImage,
-                                                        funcLeft, funcRight, iconProgress, loadingProgress,
-                                                        refreshText, titleText, timeText, videoView, overlayView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Required views: every lookup runs, whatever the ones before it found, and the ids that
+        // are absent collect here in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        AiBoxVideoSeekBar videoSeek = findRequiredView(R.id.ai_box_video_seek_bar, view, missingIds);
+        ConstraintLayout controlLayout = findRequiredView(R.id.container_bottom_tools, view, missingIds);
+        ConstraintLayout playerLayout = findRequiredView(R.id.container_top_bar, view, missingIds);
+        ImageView backImage = findRequiredView(R.id.img_page_close, view, missingIds);
+        ImageView playImage = findRequiredView(R.id.img_video_resume, view, missingIds);
+        LinearLayout funcLeft = findRequiredView(R.id.linear_save, view, missingIds);
+        LinearLayout funcRight = findRequiredView(R.id.linear_share, view, missingIds);
+        // tv_video_title is stored as timeText, while the optional tv_video_progress below becomes
+        // titleText.
+        TextView timeText = findRequiredView(R.id.tv_video_title, view, missingIds);
+        AiBoxDragVideoView videoView = findRequiredView(R.id.video_view, view, missingIds);
+        View overlayView = findRequiredView(R.id.view_click, view, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
+        }
+        // Optional views: these may be absent and are passed on as null
+        AiBoxDownloadFailedPageView failedPage = ViewFinder.findChildViewById(R.id.ai_download_failed_view, view);
+        ConstraintLayout headerLayout = ViewFinder.findChildViewById(R.id.c_download_view, view);
+        ConstraintLayout footerLayout = ViewFinder.findChildViewById(R.id.c_share_save, view);
+        ConstraintLayout infoLayout = ViewFinder.findChildViewById(R.id.container_fast_progress, view);
+        ImageView thumbImage = ViewFinder.findChildViewById(R.id.img_fast_state, view);
+        ProgressBar iconProgress = ViewFinder.findChildViewById(R.id.p_progressbar, view);
+        ProgressBar loadingProgress = ViewFinder.findChildViewById(R.id.progress_video_bar, view);
+        TextView refreshText = ViewFinder.findChildViewById(R.id.tv_download_progress, view);
+        TextView titleText = ViewFinder.findChildViewById(R.id.tv_video_progress, view);
+        // The result for v_h is ignored; no field holds it.
+        ViewFinder.findChildViewById(R.id.v_h, view);
+        return new VideoPlayerBinding((ConstraintLayout) view, videoSeek, failedPage, headerLayout,
+                footerLayout, controlLayout, infoLayout, playerLayout, thumbImage, backImage, playImage,
+                funcLeft, funcRight, iconProgress, loadingProgress, refreshText, titleText, timeText,
+                videoView, overlayView);
+    }
+
+    /** Looks up a required view; when it is absent, records its id and returns null. */
+    private static <T extends View> T findRequiredView(int id, View root, List<Integer> missingIds) {
+        T found = ViewFinder.findChildViewById(id, root);
+        if (found == null) {
+            missingIds.add(id);
+        }
+        return found;
+    }
+
+    /** Builds the error text from the full resource names of the given ids, in list order. */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
         }
-        // Any failed required lookup falls through to here. getResourceName expands missingId into
-        // its full name for the message, so a layout without linear_share yields an error ending
-        // in that entry name.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return message.toString();
     }
 
 }
